The fixtures screen breaks on any schedule longer than 15 entries. Every row reads its team images by position from two lists that hold only 15 ids, even for rows whose images are hidden, so scrolling to the sixteenth fixture crashes the activity. The list also inflates a brand-new row for every position it shows. The asset is read on the main thread, in a single read call that may return only part of the file. The screen should show the complete schedule, of any length, without crashing or stalling on startup.

Today the activity builds its list from three parallel sources: fixArrayList from the parser, and team_one_img and team_two_img, each built with Collections.nCopies(15, R.drawable.aus). getView calls team_one_img.get(position) and team_two_img.get(position) unconditionally. That is true even for rows at position 12 and later, whose image views it has just made INVISIBLE. getCount returns fixArrayList.size(), so the ListView asks for every fixture the parser produced. If the parser produces 15 fixtures or fewer, nothing goes wrong. If it produces 20, the rows at positions 0 to 14 render, and the first request for position 15 throws IndexOutOfBoundsException from team_one_img.get(15). That exception propagates out of getView and kills the activity. The header comment says all three lists are filled before the adapter is set. That is true, but it hides the fact that they are not filled to the same length.

The fix I want is not to grow the image lists to some larger fixed size. That only moves the limit. The image lists are a presentation detail keyed by position. The fixture list is the data, and the data's length should decide how many rows exist. A row whose position lies past the end of an image list should simply show no image. This is exactly what rows from position 12 on already do visually. So I am folding both conditions into one helper, bindTeamImage. It takes the image view, the list and the position. For a position at or beyond FIRST_TEXT_ONLY_ROW (12, the number the old condition used), or at or beyond the list's size, it clears the drawable and sets INVISIBLE. Otherwise it sets the resource and VISIBLE. INVISIBLE rather than GONE keeps the reserved space, as before.

The same rewrite of getView has to deal with row recycling, because the current code ignores convertView entirely. It inflates fixtures_row on every call, and then has a dead branch that re-inflates when the freshly inflated view is null, which it never is. After that it runs eight findViewById lookups and stores the results in activity fields: mGroupTV, mTimeTV, mTeamTV1, mTeamTV2, mVenueTV, mDateTV, mTeamImageView1 and mTeamImageView2. The comment on those fields already admits they only ever hold the most recently built row's views. They are scratch variables dressed up as state. I am replacing them with a small static FixtureRowHolder whose final fields are looked up once in its constructor, and storing it as the row's tag. getView then inflates only when convertView is null and otherwise pulls the holder from the tag.

Recycling is what makes the visibility handling matter. In the old code every row was new, so nothing ever needed to be set back to VISIBLE. With reuse, a view that showed position 13 with hidden images can come back for position 1 when the user scrolls up. If I only hid images and never showed them, that row would wrongly stay text-only. That is why bindTeamImage sets visibility in both branches and runs for every row, not just for rows past the threshold. A test that scrolls a long list down and back up should check that an early row still has visible images after reuse.

I keep the inflation call the way it was: the application context's LAYOUT_INFLATER_SERVICE, and a null parent. Switching to LayoutInflater.from on the activity, or inflating with the parent and false, would be more idiomatic. It could also change the theme applied to the row or how its root layout params are honoured. The task is about length and reuse, not about how a row looks, so the row should render exactly as it does now.

While the adapter is being reworked, getItem and getItemId stop returning null and 0. getItem now returns the FixturesModel at the position, through a covariant override of BaseAdapter's Object return. getView uses it instead of calling fixArrayList.get(position) six times. getItemId returns the position. getCount also treats a null fixArrayList as zero rows. onPostExecute never attaches the adapter when the list is null, so that guard only costs a comparison. It does mean the adapter cannot throw if it is ever set up some other way.

The second half of the problem is loading. onCreate calls jsonToStringFromAssetFolder("scedule.json", ...) on the main thread and only hands the parsing to getList. Its own comment says as much. Asset reads go through the asset manager and can be slow, and that is the one step that does file I/O. I am moving the read into doInBackground, ahead of the parse. The file name becomes a constant, FIXTURES_ASSET, but its value stays "scedule.json" with the existing spelling, because that is the name of the bundled asset. onCreate now only starts the task. AsyncTask guarantees that onPostExecute sees the values doInBackground wrote, so fixJSON and fixArrayList are both safe to read there. Only fixArrayList is read.

The read itself sizes a byte array by available() and calls read once, ignoring the returned count. InputStream.read is allowed to return fewer bytes than requested. available() is also only an estimate. A short read leaves a buffer with trailing zero bytes, or a truncated document. The parser would then throw, the exception would be swallowed in doInBackground, and the user would see "No data found..!!" although the schedule is there. The rewritten helper reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It uses available() only as a starting capacity, with a floor of 1024. The decoding stays new String(bytes), with the platform default charset, so the text handed to the parser is unchanged whenever the old single read happened to get the whole file.

Error handling in the reader stays as it was from the caller's side: an IOException still yields null. The stream is now closed in a finally block, because with a loop there are several places an exception can occur after open. A failure in close is ignored rather than turning a successfully read string into null. A null fixJSON reaching getFixtures still throws inside the try in doInBackground, is caught, and leaves fixArrayList null. onPostExecute then shows the empty message exactly as now.

The fields that go away are mGroupTV through mDateTV and mTeamImageView1 and mTeamImageView2. They are package-private scratch holders inside an activity, and the holder now does their job. Anything outside this class reaching into an activity's per-row views would probably be broken anyway. The fixJSON field stays, with its comment updated to say it is filled in the background step. The header comment and the comments in onCreate that describe the main-thread read and the 15-entry image lists have to change, because they would be false afterwards.

As a worked example, take a schedule with 20 fixtures. Under the present lines, positions 0 to 11 show text and the aus image twice, and positions 12 to 14 show text with invisible images. Position 15 throws IndexOutOfBoundsException on team_one_img.get(15). Under the new lines, positions 12 to 19 all show text with invisible images, and nothing indexes past 14. A schedule with 5 fixtures renders identically under both. Only positions 0 to 4 are requested, all below 12, so both images are set and visible.

A second example is an asset larger than what a single read returns. Under the present lines the string is cut short or padded with zero bytes, the parser throws, and the empty message appears. Under the new lines the loop keeps reading until end of stream, the complete text is parsed, and the list is attached.

For tests, starting the activity and letting its tasks finish, as the list-screen tests already do, should still end with the adapter attached when the bundled schedule parses. Beyond that, I would pin down three things. The adapter's count must equal the number of parsed fixtures. getItem at a position must return the matching fixture. After the list is scrolled to its end and back, the rows at positions 12 and above must have invisible images while early rows have visible ones. With a schedule of more than 15 entries, requesting a view for the last position must not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of match fixtures read from the bundled asset scedule.json, with a banner ad and an
- * interstitial that is shown as soon as it loads. onCreate reads the asset into fixJSON on the
- * main thread, then starts getList, which parses it in the background into fixArrayList through
- * FixturesJsonParsingHelper. onPostExecute then either reveals the empty message or attaches
- * MyAdapter. MyAdapter reads fixArrayList and the two drawable-id lists by row position, so all
- * three are filled before the adapter is set. The lifecycle overrides pass pause, resume and
- * destroy on to the banner ad.
+ * interstitial that is shown as soon as it loads. onCreate starts getList, which reads the asset
+ * into fixJSON and parses it into fixArrayList through FixturesJsonParsingHelper, both in the
+ * background. onPostExecute then either reveals the empty message or attaches MyAdapter.
+ * MyAdapter reuses recycled rows and reads fixArrayList by row position; the two drawable-id lists
+ * only supply images for visible rows within their range, so the schedule may have any length.
+ * The lifecycle overrides pass pause, resume and destroy on to the banner ad.
  */
 package com.pelvorix.sports.provider.Fixtures;
 
@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.pelvorix.sports.provider.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,10 +41,13 @@
     TextView mEmptyTV;
 
     /**
-     * getView looks these up again for each row it builds, so they only ever hold the views of the
-     * most recently built row.
-     */
-    TextView mGroupTV, mTimeTV, mTeamTV1, mTeamTV2, mVenueTV, mDateTV;
+     * Name of the bundled asset holding the schedule.
+     */
+    private static final String FIXTURES_ASSET = "scedule.json";
+    /**
+     * First row position whose team images are hidden; rows from here on show text only.
+     */
+    private static final int FIRST_TEXT_ONLY_ROW = 12;
     /**
      * Stays null until getList's background step assigns it; onPostExecute treats null and empty
      * the same way.
@@ -51,11 +55,10 @@
     ArrayList<FixturesModel> fixArrayList;
     FixturesJsonParsingHelper fixParser = new FixturesJsonParsingHelper();
     /**
-     * Raw asset text, or null if the asset could not be read; any exception from parsing it is
-     * caught in doInBackground.
+     * Raw asset text read in getList's background step, or null if the asset could not be read;
+     * any exception from parsing it is caught in doInBackground.
      */
     String fixJSON;
-    ImageView mTeamImageView1, mTeamImageView2;
     ArrayList<Integer> team_one_img;
     ArrayList<Integer> team_two_img;
     private AdView mAdViewFix;
@@ -87,7 +90,8 @@
         });
         // One drawable id per row position, as in Fixtures.
         team_one_img = new ArrayList<>(Collections.nCopies(15, R.drawable.aus));
-        // Both lists hold 15 copies of the same id and are indexed by position in getView.
+        // Both lists hold 15 copies of the same id; bindTeamImage reads them only for visible rows
+        // inside their range, so rows past their end get no images instead of an index error.
         team_two_img = new ArrayList<>(Collections.nCopies(15, R.drawable.aus));
         FixListView = (ListView) findViewById(R.id.fixturesListView);
         mEmptyTV = (TextView) findViewById(R.id.empty_tv);
@@ -106,71 +110,94 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
 
         mAdViewFix.loadAd(adRequest1);
-        // The asset is read synchronously on the main thread; only the JSON parsing moves to the
-        // background task.
-        fixJSON = jsonToStringFromAssetFolder("scedule.json", getApplicationContext());
-        // onPostExecute runs on the main thread after doInBackground finishes, so it sees the
-        // fixArrayList value assigned there.
+        // Both the asset read and the JSON parsing happen in getList's background step;
+        // onPostExecute runs on the main thread afterwards, so it sees the fixJSON and
+        // fixArrayList values assigned there.
         new getList().execute();
     }
 
     /**
-     * Feeds fixArrayList into fixtures_row views; getItem and getItemId return null and 0, so the
-     * list relies only on getCount and getView.
+     * Feeds fixArrayList into fixtures_row views. Rows handed back by the ListView are reused, and
+     * each row keeps its looked-up views in a FixtureRowHolder stored as its tag, so scrolling only
+     * rebinds text and images. getItem returns the fixture at a position and getItemId the
+     * position itself.
      */
     public class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return fixArrayList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return fixArrayList == null ? 0 : fixArrayList.size();
+        }
+
+        @Override
+        public FixturesModel getItem(int position) {
+            return fixArrayList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A fresh fixtures_row is inflated on every call with no parent; convertView is not
-            // used.
-            View v = inflater.inflate(R.layout.fixtures_row, null);
-            View rowview = v;
-            if (rowview == null) {
-                inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowview = inflater.inflate(R.layout.fixtures_row, null);
-            }
-            mGroupTV = (TextView) v.findViewById(R.id.group_btn);
-            mTimeTV = (TextView) v.findViewById(R.id.time);
-            mTeamTV1 = (TextView) v.findViewById(R.id.team1);
-            mTeamTV2 = (TextView) v.findViewById(R.id.team2);
-            mVenueTV = (TextView) v.findViewById(R.id.venue);
-            mDateTV = (TextView) v.findViewById(R.id.date);
-
-            mTeamImageView1 = (ImageView) v.findViewById(R.id.teamImageView1);
-            mTeamImageView2 = (ImageView) v.findViewById(R.id.teamImageView2);
-            // Rows at position 12 and later keep their two image views but make them invisible, so
-            // the space stays reserved; for example, row 12 shows text only.
-            if (position >= 12) {
-                mTeamImageView2.setVisibility(View.INVISIBLE);
-                mTeamImageView1.setVisibility(View.INVISIBLE);
-            }
-            // Image ids are read by position even for rows whose images are hidden.
-            mTeamImageView1.setImageResource(team_one_img.get(position));
-            mTeamImageView2.setImageResource(team_two_img.get(position));
-            mGroupTV.setText(fixArrayList.get(position).getmGroup());
-            mTimeTV.setText(fixArrayList.get(position).getmTime());
-            mTeamTV1.setText(fixArrayList.get(position).getmTeam1());
-            mTeamTV2.setText(fixArrayList.get(position).getmTeam2());
-            mVenueTV.setText(fixArrayList.get(position).getmVenue());
-            mDateTV.setText(fixArrayList.get(position).getmDate());
-            return v;
+            View row = convertView;
+            FixtureRowHolder holder;
+            if (row == null) {
+                LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflated with no parent, as the rows have always been.
+                row = inflater.inflate(R.layout.fixtures_row, null);
+                holder = new FixtureRowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (FixtureRowHolder) row.getTag();
+            }
+            FixturesModel fixture = getItem(position);
+            holder.groupTV.setText(fixture.getmGroup());
+            holder.timeTV.setText(fixture.getmTime());
+            holder.team1TV.setText(fixture.getmTeam1());
+            holder.team2TV.setText(fixture.getmTeam2());
+            holder.venueTV.setText(fixture.getmVenue());
+            holder.dateTV.setText(fixture.getmDate());
+            // A recycled row may come from any position, so both images are rebound every time.
+            bindTeamImage(holder.teamImage1, team_one_img, position);
+            bindTeamImage(holder.teamImage2, team_two_img, position);
+            return row;
+        }
+    }
+
+    /**
+     * Views of one fixtures_row, looked up once when the row is inflated.
+     */
+    static class FixtureRowHolder {
+        final TextView groupTV, timeTV, team1TV, team2TV, venueTV, dateTV;
+        final ImageView teamImage1, teamImage2;
+
+        FixtureRowHolder(View row) {
+            groupTV = (TextView) row.findViewById(R.id.group_btn);
+            timeTV = (TextView) row.findViewById(R.id.time);
+            team1TV = (TextView) row.findViewById(R.id.team1);
+            team2TV = (TextView) row.findViewById(R.id.team2);
+            venueTV = (TextView) row.findViewById(R.id.venue);
+            dateTV = (TextView) row.findViewById(R.id.date);
+            teamImage1 = (ImageView) row.findViewById(R.id.teamImageView1);
+            teamImage2 = (ImageView) row.findViewById(R.id.teamImageView2);
+        }
+    }
+
+    /**
+     * Rows at FIRST_TEXT_ONLY_ROW and later, and rows past the end of the image list, keep their
+     * image view but make it invisible, so the space stays reserved; for example, row 12 shows
+     * text only. Every other row gets its image and is made visible again, which matters when a
+     * recycled row last showed a hidden position.
+     */
+    private void bindTeamImage(ImageView imageView, ArrayList<Integer> images, int position) {
+        if (position >= FIRST_TEXT_ONLY_ROW || position >= images.size()) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(images.get(position));
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,6 +212,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // The asset is read here, off the main thread; a null result fails in the parser below.
+            fixJSON = jsonToStringFromAssetFolder(FIXTURES_ASSET, getApplicationContext());
             try {
                 // Any exception is caught here and leaves fixArrayList as it was, which is null on
                 // the first run.
@@ -209,23 +238,35 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() with a single read call, then turns
-     * the bytes into a String; on IOException it returns null.
+     * Reads the whole asset in chunks until the end of the stream, so a short read never truncates
+     * the text, then turns the bytes into a String; on IOException it returns null.
      */
     public static String jsonToStringFromAssetFolder(String fileName, Context context) {
         String jsonString = null;
+        InputStream file = null;
         try {
             AssetManager manager = context.getAssets();
-            InputStream file = manager.open(fileName);
-            byte[] data = new byte[file.available()];
-            file.read(data);
-            file.close();
+            file = manager.open(fileName);
+            // available() is only an estimate, so it sizes the buffer but does not limit the read.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(file.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = file.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
             // new String(byte[]) decodes with the platform default charset, which is UTF-8 on
             // Android.
-            jsonString = new String(data);
+            jsonString = new String(buffer.toByteArray());
         } catch (IOException ex) {
 
-            return jsonString;
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return jsonString;
     }
